Attaching a voice recording to a reminder is easy to get wrong. A caller has to set the attachment type and the attachment path as two separate public fields. Nothing stops a path without a type, a type without a path, or one of the deprecated video, music or other types. Any of these is sent across as it stands.

I want a supported way to attach a voice file, clear an attachment and check whether one is present. Bad combinations should be rejected when they are set, not discovered by the receiving side. The parcel format must not change.

Today the attachment on a reminder is described by two independent public fields. `attachedFileType` starts at `ATTACH_FILE_TYPE_NONE` and `attachedFilePath` starts at null. Unlike most of the other fields, neither carries the `@hide` marker, so they are the attachment surface an outside developer is meant to use. The only way to use them is to assign each one directly, and the class never checks that the two agree.

That leaves several ways to build inconsistent content. A caller who sets `attachedFilePath` but forgets the type ends up with type 0, `ATTACH_FILE_TYPE_NONE`, next to a real path. A caller who sets the type to `ATTACH_FILE_TYPE_VOICE` (1) and never sets a path sends a voice attachment with no file. A caller can also still assign `ATTACH_FILE_TYPE_VIDEO` (2), `ATTACH_FILE_TYPE_MUSIC` (3) or `ATTACH_FILE_TYPE_ETC` (100). All three are marked `@Deprecated`, and a deprecation warning on a constant does not stop anyone from using its value. Whatever combination is built goes into the parcel unchanged, because the object is handed to the agent's `register` methods and then serialised.

The class comment calls this a "Helper to construct the content", but for attachments it gives no help at all. So the gap is in this class's own job. It is not a general convenience missing from every data holder. It is the one pair of public fields whose meaning depends on the other.

I want a single entry point that sets both fields together, `setAttachedFile(int type, String path)`. It accepts only the types that are not deprecated, `ATTACH_FILE_TYPE_NONE` and `ATTACH_FILE_TYPE_VOICE`. For the voice type it requires a non-empty path. For the none type it requires a null path, because a path with no type is exactly the inconsistency I am trying to prevent. Anything else throws `IllegalArgumentException` at the caller's line, so the mistake is found while the reminder is built rather than after it has crossed a process. I am adding three small companions. `setVoiceAttachment(String path)` covers the common case. `clearAttachedFile()` resets both fields. `hasAttachedFile()` gives a single answer to "is there an attachment?".

One option the code suggests is to make the fields private and force everyone through setters. I will not do that. The fields are public, other code may assign or read them directly, and that has to keep compiling and behaving as it does. Another option is to validate inside `writeToParcel` and throw there. That would change what existing callers get from a path that works today, and the error would surface far from its cause. A third option is to quietly fix bad values when the parcel is read, but the Parcel constructor has to mirror `writeToParcel` exactly, and the receiving side probably has its own expectations. I leave both parcel methods alone. The new methods only assign the two existing fields, so the write and read order and the wire format stay exactly as they are.

The type check goes into a small private static helper, `isSupportedAttachedFileType`, placed next to `MAX_ACTIONS`, the class's one private constant. Keeping it private avoids committing to another public API. If callers later need it, it can be opened up.

For the deprecated types, the new setter rejects them, but direct assignment to the public field still works as before. That asymmetry is deliberate. It keeps old callers working while making the supported path strict. I note it in the field documentation so nobody reads the setter's refusal as a ban on the field. The receiving side probably no longer renders those types, which is why the setter should not produce them.

`hasAttachedFile()` has to answer something sensible for objects built through the fields as well. I define it as a type other than `ATTACH_FILE_TYPE_NONE` together with a non-null, non-empty path. An object with only a path and type 0 therefore reports no attachment, which matches how the type field describes it. An object with type 1 and a null path also reports no attachment, because there is no file to play.

Here is a concrete comparison. With the present code, a caller writes `contents.attachedFilePath = "/storage/rec.m4a"` and forgets the type. The parcel then carries type 0 and that path, and nothing complains. With the new code, `contents.setVoiceAttachment("/storage/rec.m4a")` leaves `attachedFileType` at 1 and `attachedFilePath` at "/storage/rec.m4a", and `hasAttachedFile()` returns true. A second example is `setAttachedFile(ATTACH_FILE_TYPE_VIDEO, "/storage/clip.mp4")`. Today the equivalent field assignments succeed and produce type 2. The new setter throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment.

That last point is an edge case I want to keep exact. Validation must complete before either field is written, so a rejected call never leaves half an attachment behind. The empty-string path is rejected for voice the same way null is. `setAttachedFile(ATTACH_FILE_TYPE_NONE, null)` behaves exactly like `clearAttachedFile()`. `ATTACH_FILE_TYPE_NONE` with a non-null path is rejected. I use `String.isEmpty()` so I need nothing beyond the standard library and no new import.

The methods return void, matching the style of `addAction`. That keeps the class consistent, even though a fluent style would allow chaining. The two public constants and the two public fields gain javadoc saying which values the setter accepts. The class comment gains a sentence pointing to the setters, so that its "Helper to construct" claim is true for attachments too.

Nothing else in the file needs to move. The agent's `register(RemindContents, OptionStyle)` overloads take the object as before and see the same fields. Every caller that assigns the fields directly compiles and behaves unchanged.

Tests should pin down several things. `setVoiceAttachment` with a valid path sets type 1 and that path. Null and empty paths for voice throw, and the fields are untouched afterwards. Each deprecated type (2, 3 and 100) and an arbitrary value such as 42 throw. `ATTACH_FILE_TYPE_NONE` with a path throws. `clearAttachedFile` restores type 0 and a null path. `hasAttachedFile` is false for a fresh object, for type 0 with a path and for type 1 without one, and true for type 1 with a path. A round trip through `writeToParcel` and `CREATOR` after `setVoiceAttachment` should read back the same type and path, which shows the parcel format is untouched.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Helper to construct the content.
+ * Helper to construct the content. Attachments are best set through
+ * {@link #setAttachedFile(int, String)} or {@link #setVoiceAttachment(String)}, which keep the
+ * type and path consistent.
  */
 public class RemindContents implements Parcelable {
     public static final int CARD_TYPE_NOT_SET = 0;
@@ -34,7 +36,15 @@
     public static final int ATTACH_FILE_TYPE_MUSIC = 3;
     @Deprecated
     public static final int ATTACH_FILE_TYPE_ETC = 100;
+    /**
+     * No file is attached. The attached file path must be null with this type when it is set
+     * through {@link #setAttachedFile(int, String)}.
+     */
     public static final int ATTACH_FILE_TYPE_NONE = 0;
+    /**
+     * A voice recording is attached. A non-empty path is required with this type when it is set
+     * through {@link #setAttachedFile(int, String)}.
+     */
     public static final int ATTACH_FILE_TYPE_VOICE = 1;
 
     /**
@@ -42,6 +52,13 @@
      */
     private static final int MAX_ACTIONS = 3;
 
+    /**
+     * Returns whether the type may be passed to setAttachedFile. Deprecated types are refused.
+     */
+    private static boolean isSupportedAttachedFileType(int type) {
+        return type == ATTACH_FILE_TYPE_NONE || type == ATTACH_FILE_TYPE_VOICE;
+    }
+
     /** @hide */
     public int cardType;
 
@@ -65,14 +82,68 @@
     /** @hide */
     public long contentTimeStamp;
 
+    /**
+     * Type of the attached file. Prefer {@link #setAttachedFile(int, String)}, which keeps it in
+     * step with {@link #attachedFilePath}; direct assignment still accepts any value.
+     */
     public int attachedFileType = ATTACH_FILE_TYPE_NONE;
 
+    /**
+     * Path of the attached file, meaningful only when {@link #attachedFileType} is not
+     * {@link #ATTACH_FILE_TYPE_NONE}.
+     */
     public String attachedFilePath;
 
     /** @hide */
     public Intent contentIntent;
 
     public RemindContents() {
+    }
+
+    /**
+     * Sets the attachment type and path together.
+     *
+     * @param type {@link #ATTACH_FILE_TYPE_NONE} or {@link #ATTACH_FILE_TYPE_VOICE}
+     * @param path the file path; must be null for NONE and non-empty for VOICE
+     * @throws IllegalArgumentException if the type is unsupported or does not match the path.
+     *         The fields are left unchanged in that case.
+     */
+    public void setAttachedFile(int type, String path) {
+        if (!isSupportedAttachedFileType(type)) {
+            throw new IllegalArgumentException("Unsupported attached file type: " + type);
+        }
+        if (type == ATTACH_FILE_TYPE_NONE && path != null) {
+            throw new IllegalArgumentException("A path requires an attached file type");
+        }
+        if (type != ATTACH_FILE_TYPE_NONE && (path == null || path.isEmpty())) {
+            throw new IllegalArgumentException("Attached file type " + type + " requires a path");
+        }
+        attachedFileType = type;
+        attachedFilePath = path;
+    }
+
+    /**
+     * Attaches a voice recording at the given non-empty path.
+     */
+    public void setVoiceAttachment(String path) {
+        setAttachedFile(ATTACH_FILE_TYPE_VOICE, path);
+    }
+
+    /**
+     * Removes any attachment, resetting the type to {@link #ATTACH_FILE_TYPE_NONE} and the path
+     * to null.
+     */
+    public void clearAttachedFile() {
+        attachedFileType = ATTACH_FILE_TYPE_NONE;
+        attachedFilePath = null;
+    }
+
+    /**
+     * Returns true when an attachment type other than NONE is set together with a non-empty path.
+     */
+    public boolean hasAttachedFile() {
+        return attachedFileType != ATTACH_FILE_TYPE_NONE
+                && attachedFilePath != null && !attachedFilePath.isEmpty();
     }
 
     /**
